Deleting several selected lessons at once takes effect in the database straight away, while a single lesson can be hidden first, brought back, and only deleted later. The bigger deletion is therefore the one that cannot be undone. Let a screen take a whole selection out of the lesson list in one go, bring all of it back if the user changes their mind, and delete it afterwards through the existing list removal. A pending selection must stay out of the list when it reloads. Deleting a list directly, and hiding or restoring one lesson, must keep working as they do now.

There are two ways to delete lessons here and they differ in how forgiving they are. A single lesson goes through hide, which takes it out of the shown list and records it in _hiddenLessons, and it is deleted only when remove or removeAllHiddenLessons runs. A selection goes to removeList, which copies the list it is given and calls _removeLesson on every element at once. By the time the changed event arrives, the lessons are gone and there is nothing left to bring back.

That is the wrong way round for the user. Losing one lesson by a slip is a nuisance, but losing a whole selection is worse, and only the first has an undo. The lesson screen already calls hide, undoHide and remove for a single lesson and removeList for a selection, so the missing piece is a pending state for several lessons that belongs to the view model.

The obvious shortcut is to have the screen call hide in a loop, but that does not work. hide posts lessons.value?.minus(lesson), and postValue changes the value only when the main thread gets round to it. Take a list of A, B and C and hide A and then B in one pass on the main thread. The first call computes B, C. The second still reads A, B, C and computes A, C, and that later post wins. The list then shows A, although A sits in _hiddenLessons and is due to be deleted. With hideList given A and B, the value is read once, both are filtered out, and C alone is posted.

Restoring in a loop has the same weakness and one more. undoHide wants a position for each lesson, and its own comment says that the position must lie between 0 and the list's size or add throws IndexOutOfBoundsException. Positions noted before several lessons were hidden do not fit the shorter list any more. If A, B and C are the whole list and B and C are hidden, C's old position of 2 is out of range for a list that holds only A. A batch undo should not ask the caller for positions at all.

So undoHideList takes only the lessons, drops them from _hiddenLessons and calls reload. I prefer that to merging the objects back into the shown list. The lessons come fresh from the database with new counts, in the preferred sort order, and whatever was set on the old objects stays behind. That last point matters because the lessons were picked for deletion and probably still carry their selection, so putting the same objects back would probably show them ticked. The price is a full load for an undo, which removeList already pays after its deletes.

The order inside undoHideList is important. The lessons have to leave _hiddenLessons before reload starts, because loading filters out everything recorded there. The other way round, the load could run while the lessons still count as hidden and the undo would appear to do nothing.

removeList stays the final step, so that a selection has one way to be deleted whether or not it was hidden first. It needs one addition: once the deletes are done, the lessons leave _hiddenLessons, just as remove handles its single lesson. Without that, the deleted lessons would stay recorded, and a later removeAllHiddenLessons would try to delete them again. The dropping comes after the deletes and not before, since a load that runs in between would otherwise show lessons that are about to vanish. For a list that was never hidden the extra call finds nothing to drop, and the changed event and the reload follow as they do today.

Another option is to turn removeList itself into a hide and delete later. I reject it because the screen calls removeList today and expects the lessons to be deleted. If it only hid them, they would survive until something else removed them, which changes the meaning of an existing call. Separate functions leave that caller alone and let the screen take up the undo when it is ready to offer it.

The hidden list also deserves a sturdier type. It is a plain mutableListOf, yet hide adds to it from the caller's thread while the coroutine in remove drops from it on an IO thread. With selections, one batch can be dropped after its deletes while the user is already hiding the next, so overlapping changes become more likely, and an ArrayList makes no promise about those. CopyOnWriteArrayList makes addAll and removeAll safe against each other and against a load that is reading. The list is short and seldom written, so copying it on each write costs next to nothing.

A few edge cases behave sensibly without special code. If no list has been posted yet, hideList posts null, which is what hide does. Lessons in the selection that the list does not show are simply not found by the filter. If the user leaves without undoing, removeAllHiddenLessons covers the batch too, because it deletes whatever _hiddenLessons holds. Matching is by data-class equality as before, so a count or selection that differs does not stop a lesson from being recognised.

One thing still has to be checked: the screen may call removeAllHiddenLessons and then removeList for the same batch, for instance when a message is dismissed as the user leaves. Deleting twice is already possible for a single lesson with remove, so it is probably harmless, but _removeLesson should be confirmed to tolerate it.

A test should pin down the whole cycle. With A, B and C stored, hiding A and B leaves only C in lessons, and a load before any decision still gives only C. Undoing gives back all three, with none missing from the database. Hiding again and calling removeList leaves C alone in both the list and the database, and a call to removeList without hiding first gives that same result.

@@ -3,10 +3,11 @@
  * filecard counts on an IO thread, sorts them and posts them to lessons, and it runs the create,
  * rename, delete, share and learn-group requests. Each database change posts a one-shot changed
  * event and then loads again, using the category and the commercial and exam flags kept from the
- * last load. Deleting from the list takes two steps: hide removes a lesson from the shown list and
- * records it in _hiddenLessons, and remove or removeAllHiddenLessons deletes it later. Server
- * requests go through serverCall, which shows a progress dialog and turns failures into one-shot
- * messages.
+ * last load. Deleting from the list can take two steps: hide or hideList takes lessons out of the
+ * shown list and records them in _hiddenLessons, and remove, removeList or removeAllHiddenLessons
+ * deletes them later. Until then undoHide or undoHideList brings them back. removeList also deletes
+ * lessons that were never hidden. Server requests go through serverCall, which shows a progress
+ * dialog and turns failures into one-shot messages.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The lessons of one category. The category comes with the screen's arguments (categoryId, isCommercial, isExam), and
@@ -84,10 +86,15 @@
     private var _isCommercial = false
     private var _isExam = false
     /**
-     * Lessons that are hidden but not yet deleted. They are matched by data-class equality, so the
-     * counts and the selection set on a lesson take no part in the match.
-     */
-    private val _hiddenLessons = mutableListOf<BYLessonDataModel>()
+     * Lessons that are hidden but not yet deleted, whether one by one or as a whole selection. They
+     * are matched by data-class equality, so the counts and the selection set on a lesson take no
+     * part in the match.
+     *
+     * The screen adds to this list while coroutines on IO threads read it and drop deleted lessons
+     * from it, so it has to bear changes from several threads. It is short and seldom written,
+     * which makes the copy on each write cheap.
+     */
+    private val _hiddenLessons = CopyOnWriteArrayList<BYLessonDataModel>()
 
     val lessons = MutableLiveData<List<BYLessonDataModel>?>()
     /**
@@ -184,6 +191,18 @@
         lessons.postValue(lessons.value?.minus(lesson))
     }
 
+    /**
+     * Takes several lessons out of the list at once, e.g. a selection, until removeList deletes them
+     * or undoHideList brings them back; nothing is deleted yet.
+     */
+    fun hideList(lessonsToHide: List<BYLessonDataModel>) {
+        _hiddenLessons.addAll(lessonsToHide)
+        // All of them go in a single post. Calling hide for each would not do: a posted value
+        // arrives later, so every call would start from the same old list and only the last lesson
+        // would disappear.
+        lessons.postValue(lessons.value?.filterNot { it in lessonsToHide })
+    }
+
     fun undoHide(lesson: BYLessonDataModel, position: Int) {
         _hiddenLessons.remove(lesson)
         // position must lie between 0 and the list's size, or add throws
@@ -193,6 +212,19 @@
         lessons.postValue(_sortLessons(restored, sortValue))
     }
 
+    /**
+     * Brings lessons hidden by hideList back into the list. No positions are needed, because the
+     * list is loaded again in the sort order of the preference.
+     */
+    fun undoHideList(lessonsToRestore: List<BYLessonDataModel>) {
+        // They must leave the hidden list before the load starts, or its filter would drop them
+        // again.
+        _hiddenLessons.removeAll(lessonsToRestore)
+        // The load makes new objects with fresh counts, so a selection set on the old ones does not
+        // come back with the lessons.
+        reload()
+    }
+
     fun remove(lesson: BYLessonDataModel) {
         _coroutineScope.launch {
             // After the delete, the lesson leaves the hidden list and changed is posted. No reload
@@ -212,11 +244,15 @@
         }
     }
 
+    /** Deletes the given lessons, whether or not hideList has taken them out of the list before. */
     fun removeList(lessonsToRemove: List<BYLessonDataModel>) {
         // The copy keeps later changes to the caller's list from reaching the deletes.
         val removed = lessonsToRemove.toList()
         _coroutineScope.launch {
             removed.forEach { _removeLesson(it) }
+            // Hidden lessons stay recorded until all the deletes are done, so a load in between
+            // does not show them again. For lessons that were never hidden this does nothing.
+            _hiddenLessons.removeAll(removed)
             // One changed event and one reload follow once all the deletes are done, not one per
             // lesson.
             changedAndReload()
